When a file sender channel is tested over FTP and the server connection is fine but listing a source's files fails, the result shows a connection failure right after the entry saying the connection passed, and the test stops there. That sends an administrator to check host and port for nothing. A listing failure should appear as a failed file readability result for the source concerned, with the remaining checks still carried out. A supplementary directory without matching files should likewise be reported under supplementary file readability, not under the main source's.

The channel test exists to tell someone which part of a setup is broken, so an entry under the wrong heading is worse than it looks. In FTP mode, performTest opens the client, records the connection as passed with host and port, and then calls checkMainSource and checkSupplementarySources inside the same try. The catch for that try takes any Exception, resets currFeatureCheck to TEST_FEATURE_CONN_CHECK, records TEST_DESC_CONN_CHECK_FAIL and returns the suite.

That catch is correct for exactly one statement, the call to createFtpClient. For everything after it, the connection has already been reported as good, and the same suite then contradicts itself. The early return makes it worse, because whatever performTest does after the FTP block never happens.

Both source checks feed this catch. In the supplementary loop, an FTPEx, IOException or ParseException from getFtpListInSequence is traced and rethrown as an IOException. In the main check, FTPEx and ParseException are wrapped the same way, while an IOException passes straight through. All of these reach performTest looking like a broken connection, and the first one ends the loop for every source still waiting.

Take a main source with mask *.xml and one supplementary source with mask *.pdf, where listing the main source throws a ParseException because a directory line cannot be understood. At present the suite gets status 2 for TEST_FEATURE_CONN_CHECK, then status 0 for TEST_FEATURE_CONN_CHECK with the same host and port, and is returned. The supplementary source is never looked at, and nothing in the failure entry points to *.xml.

After the change the same run keeps the status 2 connection entry and adds status 0 under SRC_FIL_READABILITY_TEST with SRC_FIL_READABILITY_FAIL and *.xml as its parameter. checkMainSource then returns normally, so checkSupplementarySources runs for *.pdf and performTest carries on past the FTP block. The administrator sees a healthy connection and one source whose files could not be obtained.

To get there I split the try in performTest. The first one holds only createFtpClient, and its catch keeps the failure entry, the trace text and the early return as they are, since without a client there is nothing to check on the server. The second one holds the passed entry and the two source checks, with the finally that quits the client. The reset of currFeatureCheck in the catch becomes pointless, because at that moment it still has the connection value assigned earlier.

A narrower fix would be to keep one try and only choose the label by whether ftpCl is null. That removes the contradiction but still abandons the remaining sources and the rest of performTest on the first bad listing. Letting the listing exception travel to a more general handler has the same drawback. The place that knows which source failed is the source check itself, so the failure is best recorded there.

In the supplementary loop I therefore catch around the listing, record status 0 under SUPP_FIL_READABILITY_TEST with that source's first file mask, and continue with the next source. The continue matters: allHandles is declared outside the loop and could still hold the handles of the source before, so falling through to filterHandles would judge the wrong list. In the main check a plain return does the same job and also keeps the definite assignment of allHandles intact.

I reuse the existing readability messages instead of inventing a new text key, because a new key would need entries in the localized resources as well. The status keeps two cases apart: a failed listing is 0, while a directory with no matching files stays at 1 with the same mask parameter. I am assuming that addToSuiteResult takes account of a status 0 entry in the overall result, as it presumably does for unreadable files; that has to be checked.

That empty-directory case has a related fault in the supplementary check. When associatedHandles is empty, the entry goes in under SRC_FIL_READABILITY_TEST, although the source is a supplementary one. For the *.pdf source with no files, the suite today says status 1 for the main source's readability; it will say status 1 under SUPP_FIL_READABILITY_TEST with SUPP_FIL_READABILITY_FAIL and *.pdf. Leaving this alone would put an empty supplementary source and a failed supplementary listing under different headings, which makes little sense.

With a single outcome for every listing error, the separate catches have nothing left to distinguish, so one catch of Exception replaces them in each method. The trace loses its FTP, IO and Parse prefixes, but I pass the exception to TRACE.catching beside the error text, which keeps its type and cause. A plain IOException in the main check also gets a trace line there, which it lacks now. FTPEx and ParseException then have no remaining use as imports.

An exception thrown in the second try but outside a listing, such as an empty source array in checkMainSource, is no longer called a connection failure either. It runs through the finally and on to the handler around the whole method. The comment in the finally speaks of an early return that now happens before that block is entered, so it needs rewording, as do the two method comments that describe wrapped and unwrapped exceptions.

One edge case remains. If the connection drops in the middle of a listing, the remaining sources are still tried, and their directory probes will probably fail, so they may show up as missing directories. That is noisy, but it follows the accurate failure of the first listing, and the quit at the end only traces its own error. Reconnecting inside a diagnostic would hide the very instability it should reveal. AdminAdapter builds the tester and calls performTest for a TestSuitResult; neither signature changes, only the entries in the result.

Tests should use a stubbed sender whose client opens but whose listing throws, once each with an FTPEx, an IOException and a ParseException. They should assert a single connection entry with status 2, a status 0 readability entry carrying the right mask, and entries for the other sources. A further case should make createFtpClient throw and expect only the connection failure, and one with an empty supplementary directory should expect status 1 under the supplementary key. In every case where a client was opened, quit should be called once.

@@ -11,7 +11,6 @@
 
 import com.sap.aii.adapter.file.configuration.File2XIConfiguration;
 import com.sap.aii.adapter.file.ftp.FTPCl;
-import com.sap.aii.adapter.file.ftp.FTPEx;
 import com.sap.aii.adapter.file.i18n.LocalizationUtil;
 import com.sap.aii.adapter.file.io.FileHandle;
 import com.sap.aii.af.lib.trace.MessageTrace;
@@ -27,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,23 +77,26 @@
         FTPCl ftpCl = null;
         if (this.fileIn.getConfiguration().isFtpMode()) {
           try {
-            // Opening the client is the connection test itself: status 2 with host and port is
-            // recorded only after it returns.
+            // Opening the client is the connection test itself. Only a failure here counts as a
+            // connection failure, and without a client there is nothing further to check.
             ftpCl = this.fileIn.createFtpClient();
+          } catch (Exception e) {
+            addToSuiteResult(suite, 0, currFeatureCheck, "TEST_DESC_CONN_CHECK_FAIL", new Object[] { config.getFtpHost(), config.getFtpPort() });
+            this.TRACE.infoT(SIGNATURE, "Connection to the FTP host could not be established");
+            return suite;
+          }
+          try {
             this.TRACE.infoT(SIGNATURE, "Connection to the FTP host is established.");
             addToSuiteResult(suite, 2, currFeatureCheck, "TEST_DESC_CONN_CHECK_PASS", new Object[] { config.getFtpHost(), config.getFtpPort() });
+            // From here on the connection has passed. The source checks record a failed listing
+            // themselves; anything else unexpected is left to the outer catch.
             currFeatureCheck = "SRC_DIR_EXISTS_TEST";
             File2XIConfiguration.FileSource[] sourcesArr = this.fileIn.getConfiguration().getFileSources();
             checkMainSource(suite, sourcesArr, ftpCl);
             checkSupplementarySources(suite, sourcesArr, ftpCl);
-          } catch (Exception e) {
-            currFeatureCheck = "TEST_FEATURE_CONN_CHECK";
-            addToSuiteResult(suite, 0, currFeatureCheck, "TEST_DESC_CONN_CHECK_FAIL", new Object[] { config.getFtpHost(), config.getFtpPort() });
-            this.TRACE.infoT(SIGNATURE, "Connection to the FTP host could not be established");
-            return suite;
           } finally {
-            // The client is quit even after the early return. A failure while quitting is only
-            // traced, so it cannot replace the suite being returned.
+            // The client is quit even when a source check throws. A failure while quitting is only
+            // traced, so it cannot hide the outcome of the checks above.
             try {
               if (ftpCl != null) {
                 ftpCl.quit();
@@ -146,8 +147,8 @@
    * Checks every source except the last one, which checkMainSource handles. Indexes run from
    * length-2 down to 0: with three sources the order is index 1 then 0, and with a single source
    * nothing is checked. In local mode the handle list is fetched once and filtered per directory.
-   * In FTP mode it is listed per source, and any listing error is wrapped in an IOException that
-   * ends the whole check.
+   * In FTP mode it is listed per source. A listing that fails is recorded as a failed readability
+   * entry with the source's first file mask, and the check goes on with the next source.
    */
   private void checkSupplementarySources(TestSuitResult suite, File2XIConfiguration.FileSource[] sourcesArr, FTPCl ftpCl)
     throws IOException
@@ -170,15 +171,13 @@
           if (ftpCl != null) {
             try {
               allHandles = this.fileIn.getFtpListInSequence(ftpCl, sourcesArr[j]);
-            } catch (FTPEx e) {
-              this.TRACE.errorT("checkSupplementarySources(TestSuitResult,FileSource[],FTPCl)", "FTP Exception while retreiving the supplementary file list for file " + sourcesArr[j].getFileMasks()[0]);
-              throw new IOException(e);
-            } catch (IOException e) {
-              this.TRACE.errorT("checkSupplementarySources(TestSuitResult,FileSource[],FTPCl)", "IO Exception while retreiving the supplementary file list for file " + sourcesArr[j].getFileMasks()[0]);
-              throw new IOException(e);
-            } catch (ParseException e) {
-              this.TRACE.errorT("checkSupplementarySources(TestSuitResult,FileSource[],FTPCl)", "Parse Exception while retreiving the supplementary file list for file " + sourcesArr[j].getFileMasks()[0]);
-              throw new IOException(e);
+            } catch (Exception e) {
+              // allHandles may still hold the previous source's files, so this source must not be
+              // evaluated any further.
+              this.TRACE.catching(SIGNATURE, e);
+              this.TRACE.errorT(SIGNATURE, "Exception while retrieving the supplementary file list for file " + sourcesArr[j].getFileMasks()[0]);
+              addToSuiteResult(suite, 0, "SUPP_FIL_READABILITY_TEST", "SUPP_FIL_READABILITY_FAIL", new Object[] { sourcesArr[j].getFileMasks()[0] });
+              continue;
             }
           }
           List<FileHandle> associatedHandles = filterHandles(supplDirPath, allHandles);
@@ -213,10 +212,10 @@
 
           }
 
-          // A directory with no matching files gets status 1, under the main-source readability
-          // key, with the source's first file mask as parameter.
+          // A directory with no matching files gets status 1, under the supplementary readability
+          // key, with the source's first file mask as parameter. A failed listing gets status 0.
           if (associatedHandles.size() == 0) {
-            addToSuiteResult(suite, 1, "SRC_FIL_READABILITY_TEST", "SRC_FIL_READABILITY_FAIL", new Object[] { sourcesArr[j].getFileMasks()[0] });
+            addToSuiteResult(suite, 1, "SUPP_FIL_READABILITY_TEST", "SUPP_FIL_READABILITY_FAIL", new Object[] { sourcesArr[j].getFileMasks()[0] });
 
           }
 
@@ -234,9 +233,10 @@
 
   /**
    * The main source is the last array entry, so an empty array throws
-   * ArrayIndexOutOfBoundsException, which reaches performTest's catch blocks. Unlike the
-   * supplementary check, an IOException from the FTP listing is not caught here and passes through
-   * unwrapped.
+   * ArrayIndexOutOfBoundsException, which reaches performTest's outer catch block. As in the
+   * supplementary check, an FTP listing that fails is recorded as a failed readability entry with
+   * the source's first file mask. The method then returns normally, so that the remaining checks
+   * still run.
    */
   private void checkMainSource(TestSuitResult suite, File2XIConfiguration.FileSource[] sourcesArr, FTPCl ftpCl) throws IOException {
     String SIGNATURE = "checkMainSource(TestSuitResult,FileSource[],FTPCl)";
@@ -249,13 +249,12 @@
       if (ftpCl != null) {
         try {
           allHandles = this.fileIn.getFtpListInSequence(ftpCl, sourcesArr[(sourcesArr.length - 1)]);
-        } catch (FTPEx e) {
-          this.TRACE.errorT("checkMainSource(TestSuitResult,FileSource[],FTPCl)", "FTP Exception while retreiving the main file list for file " + sourcesArr[(sourcesArr.length - 1)].getFileMasks()[0]);
-          throw new IOException(e);
-        } catch (ParseException e) {
-          this.TRACE.errorT("checkMainSource(TestSuitResult,FileSource[],FTPCl)", "Parse Exception while retreiving the main file list for file " + sourcesArr[(sourcesArr.length - 1)].getFileMasks()[0]);
-
-          throw new IOException(e);
+        } catch (Exception e) {
+          // The connection itself has passed, so the failure belongs to this source's files.
+          this.TRACE.catching(SIGNATURE, e);
+          this.TRACE.errorT(SIGNATURE, "Exception while retrieving the main file list for file " + sourcesArr[(sourcesArr.length - 1)].getFileMasks()[0]);
+          addToSuiteResult(suite, 0, "SRC_FIL_READABILITY_TEST", "SRC_FIL_READABILITY_FAIL", new Object[] { sourcesArr[(sourcesArr.length - 1)].getFileMasks()[0] });
+          return;
         }
       } else {
         // Local handles come straight from fileIn and are then narrowed to the main directory by
